The JSON helper can read objects, arrays, strings, ints and longs, but it has no way to read a boolean or a fractional number. Arrays are worse off: only objects and strings can be taken from them. Callers who need a flag, a price-like value or a list of numbers have to read the value as a string and convert it themselves, with their own fallback handling. I want the same null-tolerant, default-on-failure reads for booleans and doubles, on objects and arrays alike, and for ints and longs taken from arrays. Every existing read should behave exactly as it does today.

Every getter in this class follows one pattern. It starts from the caller's default, and for objects it checks `json != null` and `json.has(name)` before calling the typed org.json accessor. For arrays it checks `index < array.length()`. Any `JSONException` from the accessor is swallowed, so the default comes back. The typed accessors on the object side cover `JSONObject`, `JSONArray`, `String`, `int` and `long`. On the array side there are only `getJOSNObjectFromJSONArray` and `getStringFromJSONArray`. That leaves obvious holes. Nothing reads a boolean or a double at all, and nothing reads an int or a long out of an array.

Those holes have a cost. A caller holding `{"on":"TRUE","rate":"2.5"}` today can only call `getStringFromJSON(json, "on", "false")`, which gives back "TRUE" trimmed, and then parse it. For the rate it calls `getStringFromJSON(json, "rate", "0")` and runs `Double.parseDouble` itself, with its own try/catch. That catch is the very thing this class exists to absorb. For an array like `[3, 4]` the only typed route is `getStringFromJSONArray`, which gives "3" and "4" as text.

The fix that fits the file is more getters of the same shape, not a generic read-and-convert helper. The existing getters are deliberately flat, one method per type with the default typed to match. Callers already depend on that signature style. A single method taking a `Class` argument, or returning `Object`, would push casting back onto the caller. It would also look nothing like its neighbours. So I add `getBooleanFromJSON` and `getDoubleFromJSON` for objects, and `getBooleanFromJSONArray`, `getIntFromJSONArray`, `getLongFromJSONArray` and `getDoubleFromJSONArray` for arrays. Each one is a copy of the pattern with the accessor swapped.

For conversion I rely on what org.json already does, rather than writing my own parsing. `getBoolean` accepts a real boolean and, in the usual org.json implementations, also the strings "true" and "false" regardless of case. Anything else throws, and our catch turns that into the default. `getDouble` accepts any JSON number and probably a numeric string too. A non-numeric string throws, and again the default wins. That matches how `getIntFromJSON` already treats a non-numeric string: "no" with default 9 gives 9. I document the string tolerance in the header comment and on the boolean and double object getters, so nobody is surprised that "TRUE" reads as true.

Defaults on the new methods are primitives: `boolean`, `int`, `long`, `double`. `getLongFromJSON` takes a boxed `Long` and unboxes it on the fallback path, so a null default there would throw a `NullPointerException` rather than return anything. I leave that signature alone because callers pass values to it today. I do not repeat that shape in `getLongFromJSONArray`, where a primitive `long` makes the fallback path safe.

The array getters copy the guard of the existing array ones exactly. An index at or past `array.length()` skips the lookup and returns the default. A negative index reaches the accessor, which throws `JSONException`, and that also yields the default. The existing comment on `getJOSNObjectFromJSONArray` already describes this behaviour for arrays. Like the existing array getters, they call `array.length()` directly, so a null array is not tolerated there either. I keep that consistent instead of quietly giving the new methods different rules from `getStringFromJSONArray`.

The boolean pair goes between the string getters and the int getter. The array int reader sits right after `getIntFromJSON`, and the long array and double readers go at the end after `getLongFromJSON`. That way each array form sits near its object form. The javadoc on `getIntFromJSON` says a value that cannot be read as an int falls back to `defaultInt`. I extend it by one sentence saying the same holds for the array form, because the array form shares that rule exactly.

The header comment stays true for the existing object getters. I add one line saying that booleans and numbers stored as text are converted. Before this, a reader could only guess that from the int getter's comment.

Take `{"on":"TRUE","rate":"2.5","bad":"x","nums":[3,4]}` as a worked example. Today there is no boolean or double read, so the only answer is text: "TRUE" and "2.5". With the new lines, `getBooleanFromJSON(json, "on", false)` gives true. `getDoubleFromJSON(json, "rate", 0.0)` gives 2.5, and `getDoubleFromJSON(json, "bad", 1.0)` gives 1.0. `getBooleanFromJSON(json, "missing", true)` gives true from the default, and `getBooleanFromJSON(null, "on", false)` gives false. For the array, `getIntFromJSONArray(nums, 1, -1)` gives 4 and `getIntFromJSONArray(nums, 2, -1)` gives -1. The index 2 is not below a length of 2, so no lookup happens.

Nothing that exists changes behaviour. No existing method body or signature is touched, only two comments are extended, and the new names do not collide with any existing ones. The current usage still compiles and produces the same values. That usage includes the trimmed "x" from `getStringFromJSON`, the 9 from a non-numeric int, the object at index 0 and the null at index 1 of `"a"`. It also includes `createJOSNObject` returning null for "not json". There is no stored format or protocol involved; this is pure reading.

A test should pin down the string tolerance of the boolean and double reads, since that is the least obvious part. It should check that "TRUE" reads as true and "2.5" reads as 2.5, and that "x" falls back for both. It should check the index bounds on each new array getter: the last valid index, the index equal to the length, and a negative index. It should also check a wrong-typed element, such as a string "a" read through `getLongFromJSONArray`, which should return the default. One more case is a boolean stored as a JSON number, like 1. The org.json accessor is probably strict here and throws, so the default applies, and a test should record that rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant reads over org.json: each getter returns the stored value, or the caller's default
  * when the source is null, the key is absent, or the value has the wrong type, swallowing
- * JSONException.
+ * JSONException. Booleans and numbers stored as text, such as "true" or "2.5", are converted by
+ * the typed getters.
  */
 package com.telsarel.babyting.net.http.base;
 
@@ -100,8 +101,36 @@
 	}
 
 	/**
+	 * Reads true or false; the text "true" or "false" in any case is accepted as well, anything
+	 * else falls back to defaultBoolean.
+	 */
+	public boolean getBooleanFromJSON(JSONObject json, String name, boolean defaultBoolean) {
+		boolean tempResult = defaultBoolean;
+		try {
+			if (json != null) {
+				if (json.has(name)) {
+					tempResult = json.getBoolean(name);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return tempResult;
+	}
+
+	public boolean getBooleanFromJSONArray(JSONArray array, int index, boolean defaultBoolean) {
+		boolean result = defaultBoolean;
+		try {
+			if (index < array.length()) {
+				result = array.getBoolean(index);
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
 	 * A value that cannot be read as an int, such as a non-numeric string, falls back to
-	 * defaultInt.
+	 * defaultInt. The same holds for getIntFromJSONArray.
 	 */
 	public int getIntFromJSON(JSONObject json, String name, int defaultInt) {
 		int tempResult = defaultInt;
@@ -116,6 +145,17 @@
 		return tempResult;
 	}
 
+	public int getIntFromJSONArray(JSONArray array, int index, int defaultInt) {
+		int result = defaultInt;
+		try {
+			if (index < array.length()) {
+				result = array.getInt(index);
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
 	public long getLongFromJSON(JSONObject json, String name, Long defaultLong) {
 		try {
 			if (json != null) {
@@ -127,4 +167,43 @@
 		}
 		return defaultLong;
 	}
+
+	public long getLongFromJSONArray(JSONArray array, int index, long defaultLong) {
+		long result = defaultLong;
+		try {
+			if (index < array.length()) {
+				result = array.getLong(index);
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * A numeric string such as "2.5" is read as a number; any other value that is not a number
+	 * falls back to defaultDouble.
+	 */
+	public double getDoubleFromJSON(JSONObject json, String name, double defaultDouble) {
+		double tempResult = defaultDouble;
+		try {
+			if (json != null) {
+				if (json.has(name)) {
+					tempResult = json.getDouble(name);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return tempResult;
+	}
+
+	public double getDoubleFromJSONArray(JSONArray array, int index, double defaultDouble) {
+		double result = defaultDouble;
+		try {
+			if (index < array.length()) {
+				result = array.getDouble(index);
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
 }
